Table row ids that contain empty parts are parsed as if those parts held values. A row with no relationship or parent comes back with an empty string for that field, while a shorter id that omits it gives null, so callers testing for null treat a missing relationship as real. Rows built from separate values have the same problem. A missing relationship, parent or level should always read as null. An id string whose object id is empty should be refused as invalid, including when a whole selection is parsed.

The parser decides what each part means from the number of parts that FrameworkUtil.split returns for the '|' separator. It then casts each part to String and stores it untouched. Nothing looks at whether a part has any content. The count is checked, the content is not, and that gap is the cause of both symptoms I want to address.

The first symptom is that "no value" has two spellings. In the three-part form there is no relationship id, so relationshipId is never assigned and stays null. In the four-part form the same situation is written as an empty first part, and relationshipId becomes an empty string. The two rows mean the same thing, yet getRelationshipId answers differently for them. A caller that writes a plain null check will take the empty string for a relationship and probably go on to use it as an id, failing somewhere far from the parsing.

The second symptom is about the object id. All the accepted forms, one, three and four parts, include it, so it is the one field a parsed row cannot do without. Today an empty object id is stored like anything else, although the constructor promises an exception when the string is of invalid format. I read a row id that identifies no object as exactly that kind of invalid string, so refusing it brings the behaviour in line with the existing contract.

Take the input "|100.1||0", a row with no relationship and no parent. Provided the split keeps empty parts, it has four parts, and the present lines give relationshipId "", objectId "100.1", parentObjectId "" and level "0". With the new lines the object id and level are the same, while relationshipId and parentObjectId are both null. That matches what a caller already gets for relationshipId from "100.1|200.1|0".

Now take "55.2||100.1|0". Under the same assumption the present lines accept it and produce a row whose objectId is "". The new lines throw an Exception with the text "Invalid emxTableRowId '55.2||100.1|0': object id is empty". I keep the opening of the existing message so the two failures look related, and add the ending because the part count is fine here and the plain message would leave a reader counting separators.

That assumption about the split deserves a check. FrameworkUtil.split belongs to the platform, and I infer that it keeps empty parts, since a format that relies on position makes little sense otherwise. If it dropped them, "|100.1||0" would shrink to two parts and be rejected by the count, as it would be today. I could split with the standard library instead and be certain, but that might change how null or odd input is handled, which is a separate matter. I leave the call alone and let a test confirm the assumption.

For the direction of the normalisation I choose null over the empty string. The short forms already leave fields null, so callers that accept every form have to cope with null now, whereas settling on the empty string would break any null check that currently works. The cost is that a caller which only ever sees four-part ids and calls a method directly on the relationship or parent will now meet null for an empty part. That is a visible change, so the getters should state it plainly.

The conversion fits in one small private static helper that returns null for a null or empty string and the value itself otherwise. I use it on each optional field as it is assigned, and again for the object id test after the switch. Putting that test after the switch means the one, three and four part forms all pass through it, with no need to repeat it per case. The default branch still throws first for a wrong part count, with its present message.

The constructor that takes four separate values needs the same treatment for relationship, parent and level, because someone may well pass along an empty string obtained elsewhere. Otherwise the getters would keep two meanings depending on how the row was created. I do not make that constructor reject an empty object id. It declares no exception, and adding a checked one would stop existing callers from compiling, so it stores the object id as passed and its comment says so.

I deliberately compare against the empty string only, without trimming. A part made of spaces is not a missing part in this format, and silently altering it would hide a mistake in whatever built the id. Nor do I validate the shape of the ids or of the level, since nothing here defines what a legal one looks like. Level "0" is an ordinary value and must pass through unchanged, which it does because only length matters.

The list method is affected without any change to its code. Its comment already says the first bad entry stops the whole call, and an entry with an empty object id now counts as bad. A selection that used to yield a row with an empty object id will therefore raise an exception instead. I think that is right, since handing back a partly unusable list is worse, but it is worth stating in the method's documentation next to the existing note about invalid format.

Tests should pin the four-part id with empty relationship and parent reading as null, a four-part id with everything filled coming back intact, and "100.1||0" giving a null parent with level "0". They should also check that an empty object id throws in both the three and four part forms, that a list containing one such entry throws, and that two parts are still refused. For the constructor with separate values, empty optional arguments should read as null and an empty object id should be returned as given.

@@ -16,15 +16,17 @@
 
 	/** Business object ID value. */
 	private String objectId;
-	/** Relationship ID value. */
+	/** Relationship ID value, null when the row has none. */
 	private String relationshipId;
-	/** Parent business object ID value. */
+	/** Parent business object ID value, null when the row has none. */
 	private String parentObjectId;
-	/** Hierarchy level value. */
+	/** Hierarchy level value, null when the row has none. */
 	private String level;
 
 	/**
-	 * Constructor.
+	 * Constructor. An empty relationship ID, parent object ID or level is
+	 * stored as null, the same as a value that is not present. The object ID
+	 * is stored as passed in.
 	 * 
 	 * @param objectId
 	 *            business object ID value.
@@ -37,9 +39,9 @@
 	 */
 	public EmxTableRowId(String objectId, String relationshipId, String parentObjectId, String level) {
 		this.objectId = objectId;
-		this.relationshipId = relationshipId;
-		this.parentObjectId = parentObjectId;
-		this.level = level;
+		this.relationshipId = emptyToNull(relationshipId);
+		this.parentObjectId = emptyToNull(parentObjectId);
+		this.level = emptyToNull(level);
 	}
 
 	/**
@@ -49,12 +51,14 @@
 	 *            all emxTableRowId strings.
 	 * 
 	 * @throws Exception
-	 *             when tableRowId string is of invalid format.
+	 *             when tableRowId string is of invalid format, or when its
+	 *             object ID is empty.
 	 */
 	public EmxTableRowId(String tableRowId) throws Exception {
 		// The meaning of each field depends on how many '|' parts there are: 1 is the object id; 3
 		// is object, parent and level; 4 puts the relationship id first. Any other count,
-		// including 2, is rejected.
+		// including 2, is rejected. An empty part leaves its optional field null; an empty
+		// object id is rejected.
 		StringList list;
 
 		list = FrameworkUtil.split(tableRowId, "|");
@@ -66,35 +70,66 @@
 		case 3:
 			// only object id, parent object id, level are present
 			this.objectId = (String) list.get(0);
-			this.parentObjectId = (String) list.get(1);
-			this.level = (String) list.get(2);
+			this.parentObjectId = emptyToNull((String) list.get(1));
+			this.level = emptyToNull((String) list.get(2));
 			break;
 		case 4:
 			// relationship id, object id, parent object id, level
-			this.relationshipId = (String) list.get(0);
+			this.relationshipId = emptyToNull((String) list.get(0));
 			this.objectId = (String) list.get(1);
-			this.parentObjectId = (String) list.get(2);
-			this.level = (String) list.get(3);
+			this.parentObjectId = emptyToNull((String) list.get(2));
+			this.level = emptyToNull((String) list.get(3));
 			break;
 		default:
 			throw new Exception("Invalid emxTableRowId '" + tableRowId + "'");
 		}
+
+		// every form carries an object id, so a row without one is not valid
+		if (emptyToNull(this.objectId) == null)
+			throw new Exception("Invalid emxTableRowId '" + tableRowId + "': object id is empty");
 	}
 
 	public String getObjectId() {
 		return this.objectId;
 	}
 
+	/**
+	 * Gets the relationship ID.
+	 * 
+	 * @return relationship ID, or null when the row has none; never empty.
+	 */
 	public String getRelationshipId() {
 		return this.relationshipId;
 	}
 
+	/**
+	 * Gets the parent business object ID.
+	 * 
+	 * @return parent object ID, or null when the row has none; never empty.
+	 */
 	public String getParentObjectId() {
 		return this.parentObjectId;
 	}
 
+	/**
+	 * Gets the hierarchy level.
+	 * 
+	 * @return level, or null when the row has none; never empty.
+	 */
 	public String getLevel() {
 		return this.level;
+	}
+
+	/**
+	 * Maps an empty value to null, so that a missing value always reads the
+	 * same way.
+	 * 
+	 * @param value
+	 *            value to check, may be null.
+	 * @return null when the value is null or empty, otherwise the value itself.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -103,7 +138,8 @@
 	 * @param tableRowIds
 	 * @return
 	 * @throws Exception
-	 *             when tableRowId string is of invalid format.
+	 *             when any tableRowId string is of invalid format, or when its
+	 *             object ID is empty.
 	 */
 	public static List<EmxTableRowId> getTableRowIds(String[] tableRowIds) throws Exception {
 		// A null array throws NullPointerException, and the first bad entry stops the whole call;
